The passkeys screen only asks for its list when its view is created. If the user leaves the app with that screen open and comes back minutes later, the same list is still there, even though a passkey may have been registered or deleted elsewhere in the meantime. On a screen meant for managing credentials, an old list is misleading. When the screen returns to the foreground after being hidden for thirty seconds or more, it should ask for the list again. Shorter absences should not trigger a request, and opening the screen should still ask only once.

Today the only request for the list sits at the end of `onViewCreated`, where `passkeysViewModel.listarPasskeys` is called with `mainActivityViewModel.usuarioActual()`. The comment above that call says the list is asked for each time the screen shows, so that a passkey deleted in its detail is gone. That holds for coming back from the detail, because navigation destroys the view and creates it again. It does not hold for sending the app to the background and returning, because Android then stops and starts the fragment while keeping its view, and `onViewCreated` does not run.

The consequence is a list that can be arbitrarily old. Say the user opens this screen, switches to another app, deletes a passkey from a second device and returns five minutes later. Under the present lines nothing asks again, so the deleted passkey still appears and can still be selected. The user has to leave the screen and enter it again to see the real state, and nothing tells them so.

The natural place to react is `onStart`, paired with `onStop`. I prefer that pair to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for instance when a permission dialog or another system window takes the focus. That is not an absence worth a network request, whereas `onStop` means that the screen is really hidden.

Asking on every `onStart` would be simpler, but it would also fire when the user glances at a notification or copies something from another app for a few seconds. Each request probably makes the progress callback run, so the screen would flicker for no benefit. I therefore record when the screen was hidden in `ocultaDesde` and compare the absence with `AUSENCIA_PARA_REFRESCAR_MS`, which is 30 000 milliseconds. The number is a judgement: long enough to ignore a quick switch, and short enough that somebody who went to change something on another device finds a current list.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could hide a long absence or invent one. `SystemClock.uptimeMillis()` stops during deep sleep, and a locked phone in a pocket is exactly the case in which the absence is long. The elapsed clock starts over at boot, but the recorded value lives only in the fragment instance, so it never outlives a boot.

The case that needs most care is returning from the detail. Going there also stops the fragment, so `onStop` records a time, and then the view is destroyed. The fragment instance probably stays on the back stack and keeps its fields. On the way back `onViewCreated` asks for the list and `onStart` runs right after it. If the user spent two minutes in the detail, `onStart` would see a long absence and ask a second time. Setting `ocultaDesde` to null in `onViewCreated` before the request prevents that, because `onStart` returns early when nothing is recorded. The same early return covers the very first start of the screen.

With concrete values, suppose the screen is hidden when the elapsed clock reads 1 000 000 and shown again at 1 300 000. The present lines do nothing on return. With the new ones `ausencia` is 300 000, which is at least 30 000, so the list is requested. If the screen comes back at 1 012 000 instead, `ausencia` is 12 000 and no request is made, which is also what happens today. An absence of exactly 30 000 does ask, because the comparison is `>=`.

`onStart` clears the recorded time whether or not it asks. The next `onStop` would overwrite the value anyway, but with the reset the field holds a time only while the screen is hidden, so its meaning stays simple. Several short absences are not added together, which means that somebody hopping between two apps every ten seconds never triggers a refresh. I accept that, since adding them up would need more state for little gain.

The request now has two callers, so it moves into `solicitarLista`. It reads `usuarioActual()` at the moment of asking and does not keep a user from the time when the view was created. If the session can expire while the app is in the background, what `usuarioActual()` gives at that point still has to be checked. The activity probably leaves this screen in that case, but I would confirm it before relying on it.

One visible effect is that a refresh on return can fail, for example without a connection. The error then takes the same route as any other failed listing: the third selector of `PasskeysCallbacks`, in the list observer's error lambda. `PasskeysCallbacks` logs the error and shows the usual error dialog, so the user may meet that dialog on coming back to the app. I think this is right, because it says that the list on the screen could not be confirmed. The two comments that describe when the list is requested also need to match the new behaviour.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `listarPasskeys`. Opening the screen gives one call. Stopping and starting it after 29 999 milliseconds adds none, and after 30 000 it adds one. Destroying and creating the view again after a long stop adds exactly one, which pins the reset in `onViewCreated`. A long absence followed by a short one should add a single call in total, since only the first of them reaches the limit.

@@ -2,7 +2,8 @@
  * Shows the current user's passkeys in a RecyclerView along with the device's manufacturer and
  * model. Once the view exists it wires the adapter, observes PasskeysViewModel's request and list
  * LiveData through PasskeysCallbacks, and then asks for the list. Selecting a passkey navigates to
- * its detail with that passkey as the argument.
+ * its detail with that passkey as the argument. When the screen comes back to the foreground after
+ * having been hidden for a while, the list is asked for again.
  */
 package net.gardaro.samfpagomovil.main.passkeys.view
 
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
      * OnFragmentInteractionListenerMain makes this throw ClassCastException.
      */
     val mainActivity get() = requireActivity() as OnFragmentInteractionListenerMain
+    /**
+     * Moment at which the screen was hidden, in SystemClock.elapsedRealtime milliseconds, or null
+     * while it is showing or when its view has just been created.
+     */
+    private var ocultaDesde : Long? = null
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -79,12 +86,47 @@
                 { PasskeysCallbacks(this, 3)(it) },
             )
         )
-        // The list is asked for each time the screen shows, so a passkey deleted in its detail is gone.
-        passkeysViewModel.listarPasskeys(mainActivityViewModel.usuarioActual())
+        // The list is asked for each time the view is created, so a passkey deleted in its detail is
+        // gone. Coming back from the detail also runs onStart right after this, so the recorded
+        // moment is dropped first to keep the list from being asked for twice.
+        ocultaDesde = null
+        solicitarLista()
+    }
+
+    /**
+     * Asks for the list again when the screen was hidden for AUSENCIA_PARA_REFRESCAR_MS or longer
+     * with its view kept, e.g. with the app in the background, since the passkeys may have changed
+     * elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val desde = ocultaDesde ?: return
+        ocultaDesde = null
+        val ausencia = SystemClock.elapsedRealtime() - desde
+        if (ausencia >= AUSENCIA_PARA_REFRESCAR_MS) {
+            solicitarLista()
+        }
+    }
+
+    /**
+     * Records when the screen is hidden. elapsedRealtime keeps counting while the device sleeps and
+     * is not affected by changes to the date and time.
+     */
+    override fun onStop() {
+        super.onStop()
+        ocultaDesde = SystemClock.elapsedRealtime()
     }
 
     private fun callbackPasskeySeleccionado(passkey : Passkey) {
         findNavController().navigate(VerDetallePasskeyAction(passkey))
+    }
+
+    /**
+     * Asks for the passkeys of whoever is the current user at the time of the call. The outcome
+     * arrives through the observers set in onViewCreated.
+     */
+    private fun solicitarLista() {
+        passkeysViewModel.listarPasskeys(mainActivityViewModel.usuarioActual())
     }
 
     companion object {
@@ -101,6 +143,12 @@
         /** Clave del resultado de la eliminación de un passkey */
         const val RESULT_KEY = "${TAG}:passkey_eliminada_result_key"
 
+        /**
+         * Shortest time hidden, in milliseconds, after which the list is asked for again on return.
+         * A quick switch to another app stays below it and causes no request.
+         */
+        private const val AUSENCIA_PARA_REFRESCAR_MS = 30_000L
+
     }
 
 }
